Three places that reject an unreadable Surfer grid each assemble the same error message by hand, one with an extra detail. The message format should be defined once, so the three cannot drift apart, without changing the text callers receive today.

A bad Surfer ASCII file is rejected in three spots. The header check in loadSurferASCII throws when the first word is not "DSAA". next throws when the tokenizer returns something other than a word, which also covers end of file. number throws when Double.parseDouble fails. Each one builds the same new IOException from RasterException.INCOMPATIBLE_RASTER, ": " and the file, and number also appends ": " and the NumberFormatException. The prefix is copied three times, so changing the wording or adding information means editing all three. Missing one would leave the loader reporting the same kind of failure in two formats.

I plan one private static factory that takes the file and an optional detail and returns the IOException. The three sites then throw what it returns. I could instead fold the header check into next by passing an expected word. That would tie word reading to header checking, and only one caller needs it. A factory fixes the duplication without changing any control flow. Returning the exception rather than throwing inside the helper keeps each throw statement at its site, so the compiler still sees every path end. It also leaves try/catch behaviour in number unchanged.

The message text must come out exactly the same. Without a detail it is the constant, ": " and the file. With one it is that plus ": " and the detail. Because the detail is concatenated as an Object, the NumberFormatException still shows through its toString, as it does now. Take a file a.grd whose nCols token is "1.2.3". Today number produces INCOMPATIBLE_RASTER, then ": a.grd: java.lang.NumberFormatException: multiple points". After the change the helper joins the same parts, so the string is identical. A file that starts with "DSAB" gives the constant followed by ": a.grd", with no trailing colon, both before and after, because a null detail adds nothing. I deliberately do not attach the parse exception as a cause, because that would be a visible difference.

A test should load a file with a wrong header, a truncated file and a non-numeric value. It should assert that each throws IOException with the message it gives today.

@@ -203,7 +203,7 @@
 			tokens.wordChars(33, 126);
 			tokens.whitespaceChars(0, 32);
 			if (!"DSAA".equals(next(tokens, file))) {
-				throw new IOException(RasterException.INCOMPATIBLE_RASTER + ": " + file);
+				throw incompatible(file, null);
 			}
 			final int nCols = (int) number(tokens, file);
 			final int nRows = (int) number(tokens, file);
@@ -235,7 +235,7 @@
 	private static String next(StreamTokenizer tokens, File file) throws IOException {
 		// End of file is not a word token, so running short also throws here.
 		if (tokens.nextToken() != StreamTokenizer.TT_WORD) {
-			throw new IOException(RasterException.INCOMPATIBLE_RASTER + ": " + file);
+			throw incompatible(file, null);
 		}
 		return tokens.sval;
 	}
@@ -244,8 +244,17 @@
 		try {
 			return Double.parseDouble(next(tokens, file));
 		} catch (NumberFormatException e) {
-			throw new IOException(RasterException.INCOMPATIBLE_RASTER + ": " + file + ": " + e);
-		}
+			throw incompatible(file, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a file that is not a readable Surfer ASCII grid. A detail, when
+	 * given, follows the file name after a colon.
+	 */
+	private static IOException incompatible(File file, Object detail) {
+		final String message = RasterException.INCOMPATIBLE_RASTER + ": " + file;
+		return new IOException(detail == null ? message : message + ": " + detail);
 	}
 
 	private int row(double y) {
